The three openURL overloads in OpenUrlUtils each carry their own complete copy of the same logic: skipping a null URL, building the view intent, launching it, and logging any exception. They differ only in which object starts the activity. A later fix to the intent or to the failure handling has to be made three times, and a missed copy would make the overloads behave differently without anyone noticing. Keep that logic in a single place. All three overloads must remain callable as they are today, with the same launch, null and failure behaviour.

Each openURL overload does the same four things. It ignores a null url through url?.let, creates an ACTION_VIEW intent, sets intent.data from Uri.parse, and starts it inside a try whose catch passes any Exception to Timber.d. The only real difference is the receiver of startActivity: an Activity, an AppCompatActivity or a Fragment. The comment above the first overload already says so. The rule about what opening a URL means is therefore written three times, and nothing keeps the copies in step.

I want one private function, _openURL, that owns the null check, the intent and the catch, and receives the launch step as a lambda. Each overload then shrinks to a single call that says who starts the activity. The existing helper near the end of the object already finishes by handing a finished intent to startActivityForResult, so passing the launch step in fits the way this code is written. I place _openURL right after it, and I give it the same leading underscore that _openGoogleMapsForDirections and similar private functions in this object probably use for the same purpose.

One alternative is to collapse everything onto a Context parameter, since both activity types are contexts. That does not suit the fragment case. The Fragment overload deliberately calls the fragment's own startActivity, and fetching a context from the fragment first would be a different launch path. It could also fail before the try is entered, unless that lookup were guarded separately. A lambda keeps fragment.startActivity exactly as it is.

Another alternative is to let the AppCompatActivity overload forward to the Activity one, or to drop it. Forwarding needs an upcast, because a plain openURL(url, activity) would resolve to the more specific overload and recurse forever. A cast that looks redundant but prevents infinite recursion is a trap for the next reader. Dropping the overload would still let ordinary source calls resolve to the Activity version, but it removes a public signature for no real gain. I keep all three signatures, parameter names included, and have each one call the shared function directly.

The point that needs care is where the lambda runs. It must be invoked inside the try, because the exceptions that matter come from startActivity itself: no app can handle the URI, or the fragment is not attached. In _openURL the call startActivity(intent) sits in the same position as the old activity.startActivity(intent), after Uri.parse and within the same block. Merely creating the lambda in the overload starts nothing, so no launch failure can escape before the catch is in place.

Take url = null with any of the three receivers. Today url?.let skips its block, no intent is built and the function returns. With the shared function the same safe call skips the block, so the lambda is never invoked and nothing is logged. Now take url = "foo:bar" on a device where no app handles that scheme. Today an ACTION_VIEW intent with the data foo:bar is passed to startActivity, which throws ActivityNotFoundException, and the catch logs it through Timber.d. Under the new code the lambda receives an intent with the same action and data, the same exception is raised inside the try, and it is logged the same way. The only trace of the change is extra frames in the logged stack trace.

The comments on the overloads stay true, since they describe behaviour rather than structure. The new function gets a short comment stating that the launch runs inside the try, because that is the property someone could break by accident later.

A test should run the same cases against each overload. A non-null URL should start exactly one intent with ACTION_VIEW and the parsed URI on the receiver that was passed in. A null URL should start nothing. A receiver whose startActivity throws should not let the exception reach the caller. For the fragment, a detached instance is a natural way to exercise that last case.

@@ -366,15 +366,7 @@
          * URI, is logged at debug level and swallowed.
          */
         fun openURL(url: String?, activity: Activity) {
-            try {
-                url?.let {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(it)
-                    activity.startActivity(intent)
-                }
-            } catch (e: Exception) {
-                Timber.d(e)
-            }
+            _openURL(url) { activity.startActivity(it) }
         }
 
         /**
@@ -382,15 +374,7 @@
          * specific type; its behaviour matches the Activity overload.
          */
         fun openURL(url: String?, activity: AppCompatActivity) {
-            try {
-                url?.let {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(it)
-                    activity.startActivity(intent)
-                }
-            } catch (e: Exception) {
-                Timber.d(e)
-            }
+            _openURL(url) { activity.startActivity(it) }
         }
 
         /**
@@ -398,15 +382,7 @@
          * fragment is not attached, is logged and swallowed.
          */
         fun openURL(url: String?, fragment: Fragment) {
-            try {
-                url?.let {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(it)
-                    fragment.startActivity(intent)
-                }
-            } catch (e: Exception) {
-                Timber.d(e)
-            }
+            _openURL(url) { fragment.startActivity(it) }
         }
 
         /**
@@ -547,6 +523,22 @@
 
             startActivityForResult(intent)
         }
+
+        /**
+         * Shared by the three openURL overloads; the caller supplies the launch lambda, which runs
+         * inside the try so that its exceptions are logged and swallowed too.
+         */
+        private fun _openURL(url: String?, startActivity: (intent: Intent) -> Unit) {
+            try {
+                url?.let {
+                    val intent = Intent(Intent.ACTION_VIEW)
+                    intent.data = Uri.parse(it)
+                    startActivity(intent)
+                }
+            } catch (e: Exception) {
+                Timber.d(e)
+            }
+        }
     }
 
     object PermissionUtils {
